A student result records for each student whether a comment has been written, but it cannot say who is still waiting. Each screen must loop over the rows itself and cope with a missing list and an unset flag, which throws when used as a plain boolean. Let the result give the students with or without a comment, in list order, and how many there are. Given a student's id, it should also give the next other student without one, wrapping round at the end and starting from the top if the id is unknown. An unset flag means no comment. Existing accessors stay as they are.

The result object carries a list of students, and each student has a bIsComment flag beside a cCommentDate string. The flag is the one piece of the row that describes work still to be done: either a student has a comment or somebody has yet to write one. Today the class only hands the flag back through getbIsComment. Any question about the list as a whole, such as who is left or how many are done, has to be answered by the caller.

Answering it is less simple than it looks, because the data has two traps that the comments already admit to. The rows field is null until setRows is called, so a loop over getRows can fail before it starts. The flag is a boxed Boolean, so a row where it was never set returns null, and a plain if on that value throws NullPointerException. Three screens take the list from getRows after checking for a result of 0, so every one that wanted to show progress would need the same two precautions.

I want the class that owns the rows to answer these questions, with one rule for what counts as commented. That rule belongs on the row, so StudentList gets hasComment, which compares the flag with Boolean.TRUE. TRUE gives true, while FALSE and null both give false. Reading null as no comment is the safer choice: a student with an unknown state turns up among those still waiting, where someone will look, and does not vanish among the finished ones.

I considered making getbIsComment itself return false for null, or turning the field into a primitive. Both would change what existing callers receive, and a caller may rely on telling an unset flag from a false one. The raw accessor therefore stays as it is and the interpretation gets its own method. I also leave cCommentDate out of the decision. A date without a TRUE flag is ambiguous, and I have no ground for letting the string overrule the field that exists to answer the question.

On the result, filterByComment takes a boolean and returns the rows whose hasComment equals it. One method with an argument covers both halves of the list, and because it compares two plain booleans, every row falls into exactly one half. It builds a new ArrayList each time. That matters because setRows stores the caller's list directly, so handing back a live part of it, or removing entries from it, would alter what another holder of the list sees. The StudentList objects inside are still shared, which is what a screen wants if it then sets a comment on one of them.

The count is simply the size of that filtered list. A separate counting loop would save a small allocation, but it would also be a second place for the rule to drift. A list of students in a class is probably short, so I prefer the version that cannot disagree with the filter. The two counts always add up to the number of rows.

The last piece is nextWithoutComment, for someone working through the list one student at a time. It finds the position of the given iUserID, then steps forward from there, using the remainder by the list size to carry on from the top. If the id is not in the list, the starting position is -1, so the first step lands on index 0 and the search runs from the beginning. The given student is skipped by id even if still without a comment, because the question is who comes next. When nobody else is waiting the answer is null.

Take four students with ids 11, 12, 13 and 14 whose flags are TRUE, null, FALSE and TRUE. With the present accessors, a loop that tests getbIsComment directly passes 11 and throws at 12. With the new methods, filterByComment(false) gives 12 and 13 in that order, countByComment(true) gives 2 and countByComment(false) gives 2.

For the same four, nextWithoutComment(12) gives 13. Asking with 13 looks at 14, wraps to 11, finds both commented, and returns 12. Asking with 99, which is absent, starts at the top and also returns 12. If 13 is then set to TRUE, asking with 12 returns null, since 12 is the only one left and is the student being asked about.

A result whose rows were never set gives an empty list, a count of 0 and null for the next student. An empty list behaves the same, and the remainder is never taken with a size of zero because the stepping loop does not run. If two rows shared an id, the first would fix the starting point and both would be skipped. A null entry inside the list would still throw, as it would for any caller reading fields from it; I leave that alone, since nothing suggests such rows occur.

No field is added, so whatever fills this object, probably a JSON parser, finds the same members as before. I also avoid names starting with get or is for the new methods, so that a tool which reads properties from accessors would not take them for data. The comments need care too: the one at the top says the rows have no logic, which stops being true, and the notes on rows and bIsComment should say how the new methods treat null. The only extra import is ArrayList.

Tests should pin down the null flag landing in the uncommented half, the order of the filtered list, and that clearing that list leaves getRows untouched. For the next student they should cover the wrap past the end, an unknown id, a sole remaining student asking about himself, and rows that are null or empty. One more should change a flag through setbIsComment between two calls and check that the second answer reflects it, because nothing is remembered from one call to the next.

@@ -1,10 +1,13 @@
 /*
  * Holds a result code, a msg string and a list of StudentList rows, each row a flat set of student
- * fields with getters and setters and no logic. setRows stores the caller's list itself, so later
- * changes to that list show through getRows.
+ * fields with getters and setters. setRows stores the caller's list itself, so later changes to
+ * that list show through getRows. The rows can also be split and counted by whether the student
+ * has a comment, and searched for the next student without one; these methods read the rows afresh
+ * on each call and never change them.
  */
 package com.evnevo.teacher.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JSStudentResult {
@@ -14,7 +17,8 @@
 	private int result;
 	private String msg;	
 	/**
-	 * Null until setRows is called; callers must check for null as well as for an empty list.
+	 * Null until setRows is called; callers of getRows must check for null as well as for an empty
+	 * list. The methods that look at comments treat null as no rows.
 	 */
 	private List<StudentList> rows;
 	
@@ -38,6 +42,53 @@
 		this.rows = rows;
 	}
 	/**
+	 * The rows whose hasComment equals the argument, in list order. Always a new list, so changing
+	 * it leaves rows alone, but it holds the same StudentList objects. Empty, never null, when
+	 * nothing matches.
+	 */
+	public List<StudentList> filterByComment(boolean commented) {
+		List<StudentList> matches = new ArrayList<StudentList>();
+		if (rows != null) {
+			for (StudentList row : rows) {
+				if (row.hasComment() == commented) {
+					matches.add(row);
+				}
+			}
+		}
+		return matches;
+	}
+	/**
+	 * How many rows filterByComment gives for the same argument.
+	 */
+	public int countByComment(boolean commented) {
+		return filterByComment(commented).size();
+	}
+	/**
+	 * The first row without a comment after the student with the given id, carrying on from the top
+	 * once the end is reached. An id that is not in the list starts the search at the first row.
+	 * The given student is never returned; null means that no other student lacks a comment.
+	 */
+	public StudentList nextWithoutComment(int iUserID) {
+		if (rows == null) {
+			return null;
+		}
+		int size = rows.size();
+		int start = -1;
+		for (int i = 0; i < size; i++) {
+			if (rows.get(i).getiUserID() == iUserID) {
+				start = i;
+				break;
+			}
+		}
+		for (int step = 1; step <= size; step++) {
+			StudentList row = rows.get((start + step) % size);
+			if (row.getiUserID() != iUserID && !row.hasComment()) {
+				return row;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Non-static inner class, so each instance needs an enclosing JSStudentResult and cannot be
 	 * made with a bare new StudentList() from outside it.
 	 */
@@ -52,7 +103,7 @@
 		private String cStudentNo;
 		/**
 		 * Boxed Boolean, so it can be null; unboxing getbIsComment into a boolean then throws
-		 * NullPointerException.
+		 * NullPointerException. hasComment reads null as no comment instead.
 		 */
 		private Boolean bIsComment;
 		private String cCommentDate;
@@ -68,6 +119,12 @@
 		}
 		public void setbIsComment(Boolean bIsComment) {
 			this.bIsComment = bIsComment;
+		}
+		/**
+		 * True only when bIsComment is TRUE; null counts as no comment. cCommentDate plays no part.
+		 */
+		public boolean hasComment() {
+			return Boolean.TRUE.equals(bIsComment);
 		}
 		public int getiUserID() {
 			return iUserID;
